When a roaming batch of chat messages contains the same server message more than once, each copy is parsed and handed to the conversation separately. The duplicates also count toward the unread total. Repeated entries in one batch should be collapsed to their first occurrence, so the conversation gets each message once and its unread count reflects the distinct messages.

`toMessageList` walks the proto `ChatMsg` list in the order given. For every entry it builds a `MessageSendingOptions`, parses the JSON through `parseMessage`, adds the result to `list`, and may bump the unread counter `c`. The bump happens when the message is received, is not custom, is newer than `conv.getLastReadMsgId()`, and its server id is in `sIds`. Nothing in the loop remembers which `getMsgId()` values it has already processed. A batch that repeats a message therefore yields two `ChatMessage` objects with the same server id. Both end up in the sorted list passed to `conv.handleRoamingMessages(id, list, sIds, cIds, lastMessage, c)`, and `c` is incremented once per copy.

I want to drop a repeat before any work is done on it, keyed on the proto's `getMsgId()`. That value is what `parseMessage` stores as the server message id and what `sIds.contains` is checked against, so it is the right identity. I keep a `Set<Long>` local to the call and skip an entry when `add` returns false. This is cheaper and safer than deduplicating `list` after the loop. The loop already changes state on each pass: it increments `c`, picks `lastMessage`, and calls `setTargetInfo` on each parsed message. Filtering afterwards would leave `c` inflated unless I recomputed it. Skipping at the top of the loop keeps all that bookkeeping consistent without touching it. The first copy wins. For identical server records the choice doesn't matter, and it keeps the earliest position in the incoming order.

Some edge cases. A batch without repeats behaves exactly as today, because every `add` succeeds. If the first copy of a message is malformed and `parseMessage` returns null, the second copy is skipped too. Before, each copy rejected for a missing field, a wrong version or a non-numeric group or chatroom target posted its own error event through `MessageDispatcher`; now that id produces one. That is the only difference a caller could notice outside the list and count. The empty-list and null-conversation warnings are unaffected: if a batch consists only of repeats of one good message, the list still holds that one message. The set must be created per call so separate batches don't suppress each other. The change needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `java.util` imports.

A concrete case: the batch holds two copies of a received text message with msgId 100 and ctime 5, `sIds` contains 100, and the last-read id is 0. Today `list` has two entries, `c` is 2, and `handleRoamingMessages` gets both. With the change, `list` has one entry and `c` is 1. For a batch of msgIds 100, 101, 100, today's result is three messages, and two of them are 100. The new result is the 100 and 101 messages, sorted by create time as before.

A test should feed a batch with a repeated msgId and check two things: the list given to the conversation holds one message per distinct id, and the unread count handed over matches the distinct qualifying messages. A second case should confirm that a batch with all-distinct ids produces the same list and count as before.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MessageConverter {
 
@@ -79,7 +81,13 @@
     ConversationImpl conv = null;
     long myId = AccountInfo.getUid();
     ChatMessage lastMessage = null;
+    Set<Long> seenIds = new HashSet<>();
     for (MessageProto.ChatMsg m : messages) {
+      // A roaming batch can repeat a message; keep only its first copy so it is
+      // neither appended twice nor counted twice as unread.
+      if (!seenIds.add(m.getMsgId())) {
+        continue;
+      }
       MessageSendingOptions o = new MessageSendingOptions();
       o.setShowNotification(!m.getMsgOptions().getNoNotification());
       o.setCustomNotificationEnabled(m.getContent().getNotification().getCustomEnabled());
